The playlist manager tests leave several of its paths unchecked. They show that a file 25 hours old is treated as stale, but nothing shows that a file just under a day old still loads. Nothing covers a restart after the saved file has gone. When actions are sent straight to the manager, only the cancel and failure paths are exercised: there is no missing-file load and no successful expand, save and reload. A refresh is also never shown to leave the list filled. These cases need tests, so that the staleness limit, the restart fallback and the direct success path cannot regress silently.

Today the test class checks the manager in two ways. It drives screens through Robolectric and reads the broadcasts, or it sends actions straight to the manager through the `start` helper. The `broadcasts` helper strips the shared prefix, adds any status, and clears what it has read. So every assertion sees only what happened since the previous read. That makes it cheap to add cases that pin an exact sequence.

The staleness rule is checked from one side only. `aFileOlderThanADayIsExpandedAgain` backdates the file by 25 hours, which its comment gives as 90,000,000 ms against a day's 86,400,000. It then expects `PLAYLIST_NOT_LOADED STALE` followed by the expand and save. Nothing shows that a file under a day old is still treated as fresh. If the limit shrank to a few hours, the stale test would still pass, and so would the other tests.

I want a matching case on the fresh side of the limit. It starts one screen to write the file, then backdates the file by 23 hours. That is 82,800,000 ms, under 86,400,000. It then starts a second screen and expects `broadcast.PLAYLIST_LOADED` first, no `STALE` status anywhere in the broadcasts, and three rows. Under the current lines a manager that misjudged the age would fail here, with a first broadcast of `broadcast.PLAYLIST_NOT_LOADED STALE`. A correct one gives `broadcast.PLAYLIST_LOADED`.

Both the stale and fresh cases now backdate the file. So I am pulling the arithmetic into one small helper, next to `rows`, that takes a number of hours. It sets the modification time to now minus that many hours in milliseconds. It also asserts that `setLastModified` succeeded. Today the stale test ignores that return value. If the backdating silently failed, the stale test would see a fresh file and fail for a misleading reason. Asserting it makes such a failure point at the setup. The stale test's comment about 90,000,000 ms stays true, because it still ages the file by 25 hours through the helper.

I could have written a second `setLastModified` line inline in the new test. That would leave two copies of the hours-to-milliseconds conversion. I also considered making the helper take milliseconds, but hours is how both comments reason about the limit, so the call sites read directly as 25 and 23.

The restart path also has a gap. `restartReloadsASavedPlaylist` shows that stopping and restarting the same activity loads the saved file. It does not show what happens if the file is gone by the time of the restart. Probably the manager treats it exactly as a first start: `NOT_FOUND`, then `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. The first-start test already shows that sequence when no file exists.

The new restart test stops the controller and runs the host, so anything queued by the stop has finished. It then deletes the file and asserts that the delete succeeded, and clears the broadcasts. After `restart().resume()` and another run, it expects that exact three-item list, a file on disk again, and three rows on `controller.get()`. Without this case, a screen that kept a cached "loaded" flag across a stop would never be caught.

For refresh, the existing test checks that the action view expands and collapses, and that `PLAYLIST_EXPANDED` was broadcast. It never looks at the list afterwards. The `rows` comment says the count is three after either a load or an expansion. So asserting three rows after the refresh's `host.run` is consistent with that, and it catches a refresh that empties the adapter while still broadcasting success. It is a single added assertion, and it drops or loosens nothing.

The direct-action tests cover only failures: the cancel test and the bad-file test. Nothing shows that a direct `LOAD` of a missing file reports `NOT_FOUND`. The bad-file test shows that a direct load of unreadable text reports `PLAYLIST_NOT_LOADED ERROR_LOADING`, and that the next broadcast comes from the explicit `EXPAND`. So a direct load probably does not go on to expand by itself. That lets me assert the whole list for the missing-file case: exactly `broadcast.PLAYLIST_NOT_LOADED NOT_FOUND`, after first asserting that the file does not exist. The file is written only by earlier steps within a test, so at the start of this test it should be absent.

The success path sent straight to the manager is the larger gap. The cancel test's comment says that with a playlist set, only the cancel stops the later load and expand. That means an expand with a built playlist is expected to succeed. So the new test sets a playlist built by `Playlist.PlaylistBuilder`, exactly as the cancel test does, then sends `EXPAND` and `SAVE` with the real file name. It expects `broadcast.PLAYLIST_EXPANDED` then `broadcast.PLAYLIST_SAVED`, and a file on disk. It then sends `LOAD` for the same name and expects `broadcast.PLAYLIST_LOADED` first. This pins the round trip: what `SAVE` writes, `LOAD` accepts. Today only the screen-level first-start and restart tests imply that, and they go through a screen.

For the reload assertion I check only the first broadcast, not the whole list, matching how the screen-level tests check loads. The bad-file test suggests that a direct load sends a single broadcast, but I would rather not assert more than the round trip needs. An empty-name `SAVE` is already pinned as `ERROR_SAVING` in the bad-file test, so the success case with a real name complements it rather than repeating it.

One edge case still needs checking. Whatever a `CANCEL` leaves in the manager probably lives in static state, as `setPlaylist` does. If that state outlived a test, the new direct success test could see `CANCELLED_EXPANDING`. The existing tests already share that exposure, through `setPlaylist(null)` in the bad-file test. I am keeping the new test self-contained by setting the playlist itself, and I am not reaching into the manager to reset anything it does not expose.

The class header lists what the tests cover, and it should keep describing them truthfully. I am adding one sentence saying that a file younger than a day loads, and that a file deleted before a restart goes through the not-found, expand and save sequence again. The existing sentences stay as they are, since every case they describe still holds. No existing assertion changes, apart from the stale test now going through the helper. That helper sets the same time as before and additionally asserts that setting it worked.

@@ -4,6 +4,8 @@
  * since the previous read, with the shared prefix cut off, so the expected lists show their order.
  * A missing or stale file gives PLAYLIST_NOT_LOADED with a status, followed by PLAYLIST_EXPANDED
  * and PLAYLIST_SAVED. A fresh file gives PLAYLIST_LOADED, and failures give ERROR with a status.
+ * A file younger than a day still loads, and a file deleted before a restart goes through the
+ * not-found, expand and save sequence again, as it does when actions are sent directly.
  */
 package com.peldano.raftaar;
 
@@ -71,6 +73,14 @@
         return ((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Backdates the playlist file by the given number of hours, failing at once if the time
+     * cannot be set, so a stale or fresh case never runs against an unchanged file.
+     */
+    private void age(long hours) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - hours * 60 * 60 * 1000L));
+    }
+
     @Test
     public void firstStartExpandsAndSavesAndTheNextStartLoadsTheFile() {
         // With no file yet the manager reports NOT_FOUND, then expands and saves, writing the file
@@ -95,13 +105,32 @@
         host.run();
         // 25 hours back is 90,000,000 ms, more than a day's 86,400,000, so the file counts as
         // stale; the bare broadcasts call then discards the first run's broadcasts.
-        file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        age(25);
         broadcasts();
 
         Audio328770 screen = Robolectric.buildActivity(Audio328770.class).setup().get();
         host.run();
         assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED STALE", "broadcast.PLAYLIST_EXPANDED",
                 "broadcast.PLAYLIST_SAVED"), broadcasts());
+        assertEquals(3, rows(screen));
+    }
+
+    @Test
+    public void aFileYoungerThanADayIsStillLoaded() {
+        ActivityController<Audio328770> first = Robolectric.buildActivity(Audio328770.class).setup();
+        host.run();
+        first.pause().stop().destroy();
+        host.run();
+        // 23 hours back is 82,800,000 ms, under a day's 86,400,000, so the file still counts as
+        // fresh and the second screen loads it rather than reporting it STALE.
+        age(23);
+        broadcasts();
+
+        Audio328770 screen = Robolectric.buildActivity(Audio328770.class).setup().get();
+        host.run();
+        List<String> sent = broadcasts();
+        assertEquals("broadcast.PLAYLIST_LOADED", sent.get(0));
+        assertFalse(sent.contains("broadcast.PLAYLIST_NOT_LOADED STALE"));
         assertEquals(3, rows(screen));
     }
 
@@ -118,6 +147,7 @@
         host.run();
         assertFalse(refresh.isActionViewExpanded());
         assertTrue(broadcasts().contains("broadcast.PLAYLIST_EXPANDED"));
+        assertEquals(3, rows(screen));
     }
 
     @Test
@@ -133,6 +163,25 @@
         controller.restart().resume();
         host.run();
         assertEquals("broadcast.PLAYLIST_LOADED", broadcasts().get(0));
+    }
+
+    @Test
+    public void restartWithTheFileDeletedExpandsAndSavesAgain() {
+        ActivityController<Audio328770> controller = Robolectric.buildActivity(Audio328770.class).setup();
+        host.run();
+        controller.pause().stop();
+        host.run();
+        // With the saved file gone while the screen is stopped, the restart cannot load it and
+        // falls back to the same NOT_FOUND, expand and save sequence as a first start.
+        assertTrue(file.delete());
+        broadcasts();
+
+        controller.restart().resume();
+        host.run();
+        assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", "broadcast.PLAYLIST_EXPANDED",
+                "broadcast.PLAYLIST_SAVED"), broadcasts());
+        assertTrue(file.exists());
+        assertEquals(3, rows(controller.get()));
     }
 
     /**
@@ -171,4 +220,27 @@
         assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", "broadcast.ERROR ERROR_EXPANDING",
                 "broadcast.ERROR ERROR_SAVING"), broadcasts());
     }
+
+    @Test
+    public void loadingAMissingFileIsNotFound() {
+        // Sent straight to the manager with no file written, a load reports NOT_FOUND as a first
+        // screen start does, and nothing expands on its own.
+        assertFalse(file.exists());
+        start("LOAD", "Audio328770_playlist.json");
+        assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+    }
+
+    @Test
+    public void expandThenSaveWritesAFileThatLoadsBack() {
+        // With a playlist set, a direct expand and save succeed and write the file, and a direct
+        // load of that same file then reports it loaded.
+        Audio328770_PlaylistManager.setPlaylist(new Playlist.PlaylistBuilder(host.app).build());
+        start("EXPAND", "Audio328770_playlist.json");
+        start("SAVE", "Audio328770_playlist.json");
+        assertEquals(List.of("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), broadcasts());
+        assertTrue(file.exists());
+
+        start("LOAD", "Audio328770_playlist.json");
+        assertEquals("broadcast.PLAYLIST_LOADED", broadcasts().get(0));
+    }
 }
